The rating dialog on the KOL event detail screen loses the user's input too easily. If the user picks stars, starts a comment and then closes the dialog, the next opening starts again from zero stars and an empty comment. The same happens when the system recreates the screen, where the dialog may not come back at all. Please keep the unfinished rating for as long as the user stays on this event, including across recreation, and bring the dialog back if it was open then. Once a rating has been saved, the next opening should start empty.

The rating dialog is the only place on this screen where the user writes anything, and it is also the least durable part of it. showDialogRating constructs a new Dialog(this) on every call and inflates R.layout.dialog_kol_event_rating from scratch. The comment above it states the result plainly: reopening starts with zero stars and an empty comment. Nothing outside the dialog's own views holds the input, so once that dialog is gone, the stars and the text are gone too.

Losing the dialog takes very little. It is a plain Dialog with default cancel behaviour as far as its construction shows, so Back or a tap outside probably closes it. Take a user who sets 4 stars and types "good food", then closes the dialog to check something in the event text. Under the present lines, the next tap on the status button gives 0 stars and "". With the new lines, the same tap gives 4.0 stars and "good food", with the cursor after the last letter.

Recreation is the second way to lose the input. A dialog built by hand like this is not managed by the activity, so its content is not part of the saved instance state. onCreate receives savedInstanceState but only hands it to super. Whether rotation recreates this activity depends on the manifest, which still has to be checked. The system can recreate the activity after it has been in the background anyway, so the case is real even with a fixed orientation.

What the user sees after recreation also depends on the entry mode. setView opens the dialog by itself only when isFrom is "Rating" and the status is "rate". In that mode the dialog returns but is blank. In "History" mode the user opened it by tapping the button, so after recreation it does not return at all. Keeping the text alone would therefore solve only half of the problem, and the screen also has to remember that the dialog was open.

I keep the draft in two fields of the activity, draftRating and draftComment, which start at 0F and "". These are the values a fresh dialog shows today, so the first opening looks the same as before. The activity works with a single isID, read from its bundle, so one pair of fields is enough and the draft cannot end up on another event. Leaving the screen discards the draft together with the activity, which fits the wish to keep it only while the user stays on this event.

An obvious alternative is to keep one Dialog instance and call show() on it again. That would preserve the views after a simple close, but it does nothing for recreation, because the instance belongs to the destroyed activity. The event name is also copied from tvTitle when the dialog is built, so a reused dialog would need its own refresh. Writing the draft to preferences goes too far in the other direction: it would outlive the visit and need a key per transaction and a cleanup rule.

The next question is when to copy the input into the fields. Reading the views in a dismiss listener looks shorter, but Dialog delivers that callback through a posted message. After a successful save, the code could clear the draft right after dialog.dismiss(), and the late callback would then write the submitted rating back. I therefore update the fields while the user works, with a rating change listener and a TextWatcher. The fields are then current at any moment, and clearing them is final.

Inside showDialogRating, the views are filled from the draft before the listeners are attached, so filling them does not trigger a pointless write back. The RatingBar takes draftRating directly, and the EditText takes draftComment exactly as typed, including any leading or trailing spaces. The submit listener is set after all this and needs no change, because it is attached to the same btnSubmit and the views now simply start with other values.

For recreation, onSaveInstanceState writes three values: the stars, the comment and whether the dialog is open. The open state comes from ratingDialog, a new reference to the dialog built last, through isShowing. I combine it with the pending reopenRating flag, because the screen may be recreated a second time before the event has loaded. In that window no dialog is showing yet, and without the flag the second save would record the dialog as closed and forget the request to reopen it.

onCreate restores these values before it calls getBundle. The order matters, because getBundle leads to the load that ends in setView, and setView consults reopenRating. Reopening in onCreate itself would be too early: the title that the dialog copies is not filled yet, and the status is not known. If the event turns out to have been rated in the meantime, a dialog opened that early would be wrong. By waiting for the "rate" branch, the reopening happens only when a rating is still wanted.

In that branch, the condition becomes isFrom == "Rating" or reopenRating, and the flag is cleared before the simulated click. It therefore acts once. The reload after a saved rating also passes through setView, and a flag left true there could open the dialog again while the status still reads "rate". The automatic opening in "Rating" mode stays as it is, including after recreation when the user had closed the dialog; the only difference there is that it now shows the draft.

A saved rating must not reappear as a draft. The success branch of updateTransactionAPI already dismisses the dialog, and directly after that I reset the fields to 0F and "". If the user opens the dialog again later, it starts empty, as it does now. The reset belongs only in this branch. When the save does not succeed, the draft is exactly what the user needs for another try.

Holding a reference to the dialog also lets onDestroy dismiss it before calling super. When the activity is recreated with the dialog open, its window otherwise outlives its activity and Android logs a leaked window. The draft has already been saved by then, so dismissing loses nothing. Callers are not affected: the history list and the event list start this screen with a bundle, and I neither read new keys from that bundle nor change the result given back.

A test should pin down a few cases. With status "rate", setting 4 stars and "good food", closing and reopening must show 4.0 and "good food". Recreating the activity in "History" mode with the dialog open must bring the dialog back with the same values after the load, while recreating it with the dialog closed must not open it, though a tap must still show the draft. Recreating twice before the load completes must still reopen it. After a successful save, the next opening must show 0 stars and an empty comment.

@@ -17,6 +17,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.webkit.WebChromeClient
@@ -59,6 +61,24 @@
     // under the key its endpoint expects, and createTransactionAPI sends it as event_id.
     private var isID = ""
 
+    // The rating dialog built last, or null before the first one. It tells onSaveInstanceState
+    // whether the dialog is open and lets onDestroy close it.
+    private var ratingDialog: Dialog? = null
+    // The unfinished rating. Both follow the dialog's views while the user edits, fill the next
+    // dialog, and go back to these empty values once a rating has been saved.
+    private var draftRating = 0F
+    private var draftComment = ""
+    // True on a recreated screen whose rating dialog was open before. setView reopens the dialog
+    // once the event has loaded and clears the flag.
+    private var reopenRating = false
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val KEY_DRAFT_RATING = "draftRating"
+        private const val KEY_DRAFT_COMMENT = "draftComment"
+        private const val KEY_RATING_OPEN = "ratingOpen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kol_event_detail)
@@ -70,7 +90,30 @@
         // btnStatus.performClick(), and that click needs the listener already in place.
         setClick()
 
+        // Restored before getBundle, because the load that it starts ends in setView, which
+        // reads reopenRating.
+        if (savedInstanceState != null) {
+            draftRating = savedInstanceState.getFloat(KEY_DRAFT_RATING, 0F)
+            draftComment = savedInstanceState.getString(KEY_DRAFT_COMMENT, "")
+            reopenRating = savedInstanceState.getBoolean(KEY_RATING_OPEN, false)
+        }
+
         getBundle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_DRAFT_RATING, draftRating)
+        outState.putString(KEY_DRAFT_COMMENT, draftComment)
+        // A pending reopenRating counts as open, since the screen can be recreated again before
+        // the event has loaded.
+        outState.putBoolean(KEY_RATING_OPEN, ratingDialog?.isShowing == true || reopenRating)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity. The draft is already saved by now.
+        ratingDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -313,6 +356,9 @@
 
                             if (res.result == Configs.Success) {
                                 dialog.dismiss()
+                                // The rating is saved, so the next dialog starts empty.
+                                draftRating = 0F
+                                draftComment = ""
                                 showDialogOnDismiss(this@KolEventDetailActivity, getString(R.string.success), res.message, object : OnDialogDismissListener {
                                     override fun onDismiss() {
                                         // Switching to "History" before the reload means setView
@@ -360,10 +406,15 @@
             }
             "rate" -> {
                 isStatusRating = true
-                if (isFrom == "Rating")
-                    // Only in "Rating" mode does the dialog open by itself. isStatusRating was set
-                    // just above, so the simulated click passes the guard in setClick.
+                // The dialog opens by itself in "Rating" mode, or when it was open before the
+                // screen was recreated. The flag is cleared so that a later reload does not open
+                // the dialog again.
+                if (isFrom == "Rating" || reopenRating) {
+                    reopenRating = false
+                    // isStatusRating was set just above, so the simulated click passes the guard
+                    // in setClick.
                     btnStatus.performClick()
+                }
 
                 tvStatus.text = getString(R.string.event_status_rate)
                 setPicGlide(this, R.drawable.ic_event_rate, ivStatus)
@@ -432,9 +483,10 @@
 
     // ---- Dialog
     private fun showDialogRating() {
-        // A new dialog is built on each call, so reopening it starts with zero stars and an empty
-        // comment.
+        // A new dialog is built on each call. Its stars and comment are filled from the draft
+        // below, so reopening it continues where the user stopped.
         val dialog = Dialog(this)
+        ratingDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_kol_event_rating)
         val window = dialog.window!!
@@ -450,6 +502,28 @@
         val tvEventName = dialog.findViewById<View>(R.id.tvEventName) as TextView
         // The event name is copied from the title already on screen, not from the data model.
         tvEventName.text = tvTitle.text.toString()
+
+        // Filled before the listeners are attached, so that restoring the draft is not reported
+        // back as a change.
+        ratingBar.rating = draftRating
+        edtComment.setText(draftComment)
+        // The cursor goes to the end, so typing continues the draft.
+        edtComment.setSelection(edtComment.length())
+
+        // The draft follows every change and is not read on dismiss, because the dismiss callback
+        // arrives late and could restore a draft that was just cleared.
+        ratingBar.setOnRatingBarChangeListener { _, rating, _ -> draftRating = rating }
+        edtComment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                draftComment = edtComment.text.toString()
+            }
+        })
 
 
         btnSubmit.setOnClickListener {
